Searching from the merchant goods list is a one-way trip. The result replaces the keyword and empties the list, so Back closes the page and the category the shopper was browsing is lost. After a search, Back should return to the earlier listing with its rows, header text, page and scroll position. If that listing had no settled rows, load it afresh. If a request is still running, wait for it; a further Back then closes the page. Back without a search, and the page's own close action, stay as they are. The "no more" footer must also disappear whenever more pages remain.

When a search comes back, onSearchResult overwrites searchKeyword, calls goods.clear(), sets pageNo and loadMode to 1 and loads again. Nothing about the previous listing is kept, neither its rows nor its keyword nor its header text. The page has no Back handling of its own in this area, only finishPage, which calls finish(). So Back after a search most likely closes the whole page, and the shopper has to find the category again and scroll down to where they were.

Take a listing with header "Shoes/Boots", a null keyword, 30 rows and pageNo 3. The shopper searches for "sandals". Under the present lines the header becomes "sandals", the 30 rows are dropped, pageNo becomes 1, and those old values exist nowhere any more. Under the new lines the same search first copies the 30 rows, the null keyword, the header, pageNo 3, the pull mode, the footer state and the scroll position. Back puts all of them back, and the next pull-up raises pageNo to 4 as if the search had not happened.

The cheap alternative is to remember only the old keyword and reload page 1 on Back. That costs a request, loses the scroll position and the later pages, and can fail on a bad connection just when the shopper wants something they had already seen. Starting a second page for search results would give Back for free, but it means touching the search flow and probably the manifest, for a problem that belongs to this page. Keeping a copy in memory is small and exact.

Restoring has to refill the existing goods list rather than assign the saved one. initPresenter hands that list to the loader and setupAdapter hands the same object to the adapter, so replacing it would leave both of them on a list nobody updates. restoreListing therefore clears goods, adds the saved rows and notifies the adapter. For the same reason the saved rows are a separate ArrayList; holding a reference to goods would leave the copy empty as soon as onSearchResult clears it.

A shopper can search several times in a row. I keep only the listing from before the first search, so Back after "sandals" and then "boots" goes to the category and not to "sandals". A stack of searches would make Back tedious and hold more rows in memory. An empty keyword still clears and reloads as it does today, but it does not by itself create something to return to: it is not a new search the shopper would expect to leave.

The awkward part is a request still in flight. The loader writes into the shared goods list, and showGoods only notifies the adapter, so rows are probably already in goods by the time the callback runs. If Back restored the old rows while a search request was pending, its answer would later land in the category listing. I have no cancel call on the loader that I can rely on, so the page has to wait for the answer instead.

For that I count requests in loadGoods and count them down in the three callbacks. Every load passes through loadGoods, including the ones from GoodsListRefreshListener, which calls activity.loadGoods(), so one counter covers pull gestures as well. A boolean would be cleared by the first of two overlapping answers, which is exactly the situation where waiting matters. The count assumes one callback per request; that is how the callbacks read, but it should be checked against the loader. It never goes below zero if an extra message arrives.

When Back arrives during a request, leavingSearch is set and the loading dialog is shown again, so the shopper sees that something is happening. The last outstanding answer then triggers the restore in place of its normal display, whichever of showGoods, showMessage or showLoadError it is. If Back reaches the page again while it is waiting, it goes to super.onBackPressed(), so nobody is trapped behind a slow network. A new search made during the wait cancels it.

A late answer can also arrive after the page is closing. Restoring an empty listing calls loadGoods, which shows a dialog, and showing a dialog on a finished activity can crash. finishLoad therefore checks isFinishing() and falls back to the ordinary callback path in that case.

What to save while a request is pending is another edge. A first-page reload or a pull-up has already moved pageNo by then, so the rows and the page number may not belong together. Rather than guess, rememberListing saves no rows if anything is outstanding. Restoring an empty copy sets pageNo to 1 and loads the category again with its old keyword. The same rule covers a category whose first load had failed, so I do not have to remember whether the empty or the error layout was showing. It does not sort out an old listing answer that arrives among new search results; that overlap exists today and needs the loader's help.

The footer has to change too. At present updatePagingMode adds it on the last page, and the other branch only sets the mode to BOTH. Suppose the category ends on page 3 of 3, so footerAdded is true, and the search answers with pageNo 1 and totalPage 4. Today pull-up comes back on but "no more" still hangs under the rows. With the new lines removeFooter runs in that branch, and the footer goes. The restore then adds it again, because the saved listing had it, along with the saved pull mode. The row check behind isLoadableItem, which GoodsDetailClickListener uses, goes by the list's own footer count and should follow along.

I save the pull mode and the footer flag directly instead of a page number and total. A listing that never received an answer has no total, and feeding zeros to updatePagingMode would wrongly count as the last page. For the scroll position I store the first visible position and that row's top offset less the list padding, since setSelectionFromTop adds the padding itself.

In showMessage the dialog is dismissed last today. If a restore inside that callback starts a fresh load, a trailing dismiss would hide the new dialog, so the dismissal moves ahead of the restore. The page rollback for loadMode 2 stays for the ordinary path; a restore sets pageNo itself, so it may return before that step. loadMode becomes 1 after a restore, so a first-page reload of an empty listing that fails does not push pageNo to 0.

Tests should pin down the round trip: 30 rows at pageNo 3, a search, Back, then the same rows in the same list object with the old keyword and header. Further cases are two searches followed by one Back, Back after a search that failed or found nothing, Back during a request followed by each of the three callbacks, and a second Back during the wait. The footer needs a case going from 3 of 3 to 1 of 4 and back. Back without any search must still close the page, and finishPage must close it even in the middle of a search.

@@ -4,7 +4,9 @@
  * showMessage or showLoadError, which close the dialog, end any refresh and choose between the
  * list, empty and error layouts. pageNo and loadMode are shared with the refresh listener: a
  * pull-up raises pageNo before loading, and the failure callbacks lower it again. A search result
- * swaps the keyword and starts again from page 1.
+ * swaps the keyword and starts again from page 1. The listing shown before the first search is
+ * kept in memory, and Back returns to it instead of closing the page. Because the loader writes
+ * into the shared goods list, that return waits until every running request has been answered.
  */
 package com.caldelor.ylk.presentation.view.activities.merchant;
 
@@ -67,7 +69,7 @@
   int pageNo = 1;
   private android.view.View footerView;
   /**
-   * Stops the no-more footer from being added twice; nothing on this page removes it.
+   * True while the no-more footer is attached, so that it is neither added nor removed twice.
    */
   boolean footerAdded;
 
@@ -86,6 +88,35 @@
   String categoryPath;
 
   String searchKeyword;
+
+  /**
+   * The listing that Back returns to, or null while no search has replaced it.
+   */
+  private SavedListing listingBeforeSearch;
+
+  /**
+   * Set when Back is pressed during a request; the last answer then restores the listing.
+   */
+  private boolean leavingSearch;
+
+  /**
+   * Requests handed to the loader that have not been answered yet.
+   */
+  private int pendingLoads;
+
+  /**
+   * Everything a search overwrites. The rows are a copy, because the shared goods list is cleared.
+   */
+  private static class SavedListing {
+    final ArrayList<GoodListDataDto> goods = new ArrayList<>();
+    String keyword;
+    String headerText;
+    int pageNo;
+    PullToRefreshBase.Mode mode;
+    boolean footerShown;
+    int firstPosition;
+    int topOffset;
+  }
 
   @Override
   protected void onCreate(final Bundle bundle) {
@@ -102,6 +133,7 @@
 
   public void loadGoods() {
     this.loadingDialog.show();
+    pendingLoads++;
     this.presenter.loadGoods(pageNo, pageSize, categoryPath, searchKeyword,classifyId);
   }
 
@@ -150,13 +182,14 @@
   /**
    * On the last page the footer is added and pull-up is turned off. For example, pageNo 3 of 3
    * leaves only pull-down, pageNo 2 of 3 keeps both directions, and totalPage 0 counts as no more
-   * pages.
+   * pages. While more pages remain, a footer left from an earlier listing is taken off.
    */
   public void updatePagingMode(int pageNo, int totalPage) {
     if (!hasMorePages(pageNo, totalPage)) {
       addFooter();
       refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     } else {
+      removeFooter();
       refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
     }
   }
@@ -169,6 +202,14 @@
     }
   }
 
+  public void removeFooter() {
+    if (footerAdded) {
+      listView.removeFooterView(footerView);
+      footerView = null;
+      footerAdded = false;
+    }
+  }
+
   public void completeRefresh() {
     // onRefreshComplete runs only during a pull gesture, because loads also start from
     // initPresenter, search and retry with no refresh in progress.
@@ -218,7 +259,14 @@
   public void onSearchResult(int resultCode, Intent data) {
     if (resultCode == Activity.RESULT_OK) {
       if (data != null) {
-        this.searchKeyword = data.getStringExtra("result_key");
+        String keyword = data.getStringExtra("result_key");
+        leavingSearch = false;
+        // Only the listing from before the first search is kept, so Back skips any searches made
+        // in between.
+        if (listingBeforeSearch == null && !TextUtils.isEmpty(keyword)) {
+          rememberListing();
+        }
+        this.searchKeyword = keyword;
         // An empty keyword still clears and reloads the list but leaves the old header text in
         // place.
         if (!TextUtils.isEmpty(searchKeyword)) {
@@ -234,6 +282,101 @@
     }
   }
 
+  /**
+   * Copies the current listing. It has to run before the keyword, the header and the list change.
+   */
+  private void rememberListing() {
+    SavedListing saved = new SavedListing();
+    // During a request pageNo may already have moved on from the rows on screen, so no rows are
+    // saved and restoreListing loads the listing again.
+    if (pendingLoads == 0) {
+      saved.goods.addAll(goods);
+    }
+    saved.keyword = searchKeyword;
+    saved.headerText = pageCountText.getText().toString();
+    saved.pageNo = pageNo;
+    saved.mode = refreshLayout.getMode();
+    saved.footerShown = footerAdded;
+    saved.firstPosition = listView.getFirstVisiblePosition();
+    // setSelectionFromTop adds the list padding itself, so it is left out here.
+    View firstRow = listView.getChildAt(0);
+    if (firstRow != null) {
+      saved.topOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+    listingBeforeSearch = saved;
+  }
+
+  /**
+   * Puts the listing from before the search back on screen. The shared goods list is refilled, not
+   * replaced. A listing saved without rows is loaded again from page 1.
+   */
+  private void restoreListing() {
+    SavedListing saved = listingBeforeSearch;
+    listingBeforeSearch = null;
+    leavingSearch = false;
+
+    searchKeyword = saved.keyword;
+    pageCountText.setText(saved.headerText);
+    pageNo = saved.pageNo;
+    loadMode = 1;
+    goods.clear();
+    goods.addAll(saved.goods);
+    adapter.notifyDataSetChanged();
+
+    if (goods.isEmpty()) {
+      pageNo = 1;
+      loadGoods();
+      return;
+    }
+
+    if (saved.footerShown) {
+      addFooter();
+    } else {
+      removeFooter();
+    }
+    refreshLayout.setMode(saved.mode);
+    showListState();
+    listView.setSelectionFromTop(saved.firstPosition, saved.topOffset);
+  }
+
+  /**
+   * Counts one answer from the loader. Returns true when it was the last one a pending Back was
+   * waiting for; the earlier listing is then restored and the answer must not be shown.
+   */
+  private boolean finishLoad() {
+    if (pendingLoads > 0) {
+      pendingLoads--;
+    }
+    // Restoring may show the loading dialog, which a finishing activity can no longer do.
+    if (!leavingSearch || pendingLoads > 0 || isFinishing()) {
+      return false;
+    }
+    restoreListing();
+    return true;
+  }
+
+  /**
+   * After a search, Back returns to the earlier listing. During a request it only notes the wish,
+   * because a late answer would put search rows into the restored list; pressing Back again while
+   * waiting closes the page.
+   */
+  @Override
+  public void onBackPressed() {
+    if (listingBeforeSearch == null || leavingSearch) {
+      super.onBackPressed();
+      return;
+    }
+    if (pendingLoads > 0) {
+      leavingSearch = true;
+      loadingDialog.show();
+      return;
+    }
+    restoreListing();
+  }
+
+  /**
+   * Closes the page at once, also while search results are shown.
+   */
   public void finishPage()
   {
     finish();
@@ -243,6 +386,9 @@
   public void showGoods(ObjectResult<ShopGoodsResponseDto> responseDto) {
     loadingDialog.dismiss();
     completeRefresh();
+    if (finishLoad()) {
+      return;
+    }
     showListState();
     // Reads the page numbers from the response, for example pageNo 2 with totalPage 5, which keeps
     // pull-up on.
@@ -254,6 +400,11 @@
   @Override
   public void showMessage(String message) {
     completeRefresh();
+    // Dismissed before finishLoad, which may start a new load and show the dialog again.
+    loadingDialog.dismiss();
+    if (finishLoad()) {
+      return;
+    }
     // Undoes the pull-up increment: if a pull-up moved pageNo from 3 to 4 and failed, it goes back
     // to 3, so the next pull-up asks for page 4 again.
     if ((loadMode == 2)) {
@@ -267,7 +418,6 @@
       showListState();
       this.showToast(message);
     }
-    loadingDialog.dismiss();
   }
 
   /**
@@ -278,6 +428,9 @@
   public void showLoadError(VolleyError error) {
     completeRefresh();
     loadingDialog.dismiss();
+    if (finishLoad()) {
+      return;
+    }
     if ((loadMode == 2)) {
       pageNo = (pageNo - 1);
     }
